The widget base class repeats the same four-way branch on the row count in four places. The compact, regular and large checks each keep their own copy of the preference key and threshold for every row count, and the resize handler has a fourth copy. Changing a row's key, or keeping the large-layout threshold in step with the flag written on resize, means editing several near-identical blocks by hand. Each row count should be described once, and these checks and the resize handler should read from that description. The behaviour for every row count, including unsupported ones, must stay the same.

Four places in this class decide the same thing the same way. `canShowCompact`, `canShowRegular` and `isLargeLayout` each compare `getRowCount()` against 1, 2, 3 and 4. Each branch reads one of the four `APPWIDGET_MAX_HEIGHT_*_ROW` preferences with a default of 1 and compares it to a constant, and each ends in `return false` for any other row count. `onAppWidgetOptionsChanged` repeats the same ladder. It writes `maxHeight` under the matching key, then calls `setLargeResolution` with true or false from an if/else on a threshold. The key strings appear four times each, and the large thresholds 100, 224, 345 and 468 appear twice: once in `isLargeLayout` and once in the resize handler.

The duplication matters because these copies have to agree. The doc comment on `isLargeLayout` says its result agrees with the `LARGE_RESOLUTION` flag last written by the resize handler. Today that holds only because two separate sets of literals happen to match. If someone retunes the two-row large threshold in one method and forgets the other, the flag and the layout check drift apart with no compiler help. The same risk applies to a key typo, because a misspelled key silently reads the default of 1 and fails every threshold.

My plan is to describe each row count once. I will keep a string array of the four height keys in row order, and an int array of minimum heights for each of the three size checks: compact {89, 198, 308, 417}, regular {125, 270, 415, 560} and large {100, 224, 345, 468}. Index 0 is the one-row widget and index 3 the four-row widget. These are exactly the literals in the current branches, moved to one place.

I also need two small private helpers. `getRowIndex()` turns `getRowCount()` into an array index, or -1 when the row count is outside 1 to the number of keys. `storedMaxHeightAtLeast(context, minHeights)` returns false for -1. Otherwise it reads the stored height under that row's key, with the same default of 1, and compares it with `>=` against that row's entry. `canShowRegular` and `isLargeLayout` then reduce to one call each. The resize handler becomes: find the index, and if it is valid, store `maxHeight` under that key and pass `maxHeight >= LARGE_MIN_HEIGHTS[index]` straight to `setLargeResolution`. The true/false if/else pairs were just spelling out a boolean.

`canShowCompact` is the one method that is not purely table-driven. For one- and two-row widgets it also returns true when `Build.MODEL` starts with "SM-G950F", and the three- and four-row branches skip that check. I thought about a parallel boolean array for the model override, but that hides a special case inside data. Instead the method asks the helper first and only then checks `(rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith(...)`. That keeps the exception visible and gives the same result as the current `getInt(...) >= x || model` expressions. Those short-circuit the same way, reading the preference first, and the model test only changes the outcome when the threshold test fails. For row counts 3 and 4 the model is never consulted in either version. For an unsupported row count the old code returned false without looking at the model, and the new condition also excludes it.

Another design I considered was a small per-row value object holding the key and three thresholds. It reads nicely, but it adds a type for four rows of constants that nothing outside this class needs. Parallel arrays indexed by row keep the class self-contained and make each threshold easy to find. Nothing outside the class relies on the literals. Subclasses call only `canShowCompact`, `canShowRegular`, `isLargeLayout`, `getRowCount` and the other protected and public methods, and those signatures stay the same. The new fields and helpers are private, so no subclass gains anything to override.

Unsupported row counts must keep their current behaviour, which the doc on `getRowCount` promises: every size check returns false and the resize handler stores nothing. With `getRowIndex()` returning -1, the helper returns false, `canShowCompact` fails the row test, and the resize handler's guard skips both the write and the `setLargeResolution` call. After that, `AppUtils.updateAllWidgets` and the debug logging still run, as they do now after a chain that matched nothing. A row count of 0 or 5 is caught by the bounds, and a negative row count is caught too, so no array is ever indexed out of range.

One small difference in evaluation: the old code could call `getRowCount()` up to four times per check, and the new code calls it at most twice. Every subclass presumably returns a constant, so this cannot change any result. It only removes redundant virtual calls.

Here is one example. Take a two-row widget with 200 stored under "APPWIDGET_MAX_HEIGHT_TWO_ROW". Today `canShowCompact` gives 200 >= 198, true; `canShowRegular` gives 200 >= 270, false; `isLargeLayout` gives 200 >= 224, false. In the new code the index is 1, and the same comparisons run against `COMPACT_MIN_HEIGHTS[1]`, `REGULAR_MIN_HEIGHTS[1]` and `LARGE_MIN_HEIGHTS[1]`, which hold 198, 270 and 224, so the results are identical. A second example is a one-row widget resized to 120. The old handler stores 120 under the one-row key and, since 120 >= 100, calls `setLargeResolution(themedContext, true)`. The new handler stores the same value under `MAX_HEIGHT_KEYS[0]`, evaluates 120 >= 100, and passes true.

The doc comments need a small touch. The `isLargeLayout` comment currently says its thresholds are "the same ones" the resize handler uses. I will reword it to say both read the one large-height table, which is now literally true rather than true by coincidence. The comment in the resize handler about the latest resize winning still holds, since the shared key and the single app-wide flag are unchanged. The stored preference keys and their meaning stay exactly as they are, so heights saved by earlier runs remain valid.

A test should pin down each boundary for every row count: for example, a three-row widget with 307 stored fails compact and with 308 passes, and a four-row widget with 467 stored fails large and with 468 passes. It should also check that a one- or two-row widget on a model starting with "SM-G950F" reports compact even with the default height, while a three-row widget on that model does not. A row count of 5 should return false from all three checks and leave the preferences untouched after a resize. Finally, a test should confirm that after a resize `isLargeLayout` agrees with the stored `LARGE_RESOLUTION` flag for each row count. That agreement is the invariant this restructuring exists to protect.

@@ -55,6 +55,18 @@
 public abstract class AppWidgetBase extends AppWidgetProvider {
     protected int[] appWidgetIds;
 
+    // Per-row size data, indexed by row count minus one: the preference key the resize handler
+    // writes and the minimum heights each layout check compares against.
+    private static final String[] MAX_HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+    private static final int[] COMPACT_MIN_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] REGULAR_MIN_HEIGHTS = {125, 270, 415, 560};
+    private static final int[] LARGE_MIN_HEIGHTS = {100, 224, 345, 468};
+
     /**
      * Picks which stored height key and thresholds the size checks use; a value outside 1 to 4
      * makes every size check return false and makes onAppWidgetOptionsChanged store nothing.
@@ -113,17 +125,11 @@
      * four-row branches skip the model check.
      */
     protected boolean canShowCompact(Context context) {
-        String android = Build.MODEL;
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || android.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || android.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        }
-        return false;
+        if (storedMaxHeightAtLeast(context, COMPACT_MIN_HEIGHTS)) {
+            return true;
+        }
+        int rowCount = getRowCount();
+        return (rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith("SM-G950F");
     }
 
     /**
@@ -131,33 +137,15 @@
      * compact check (>= 89) but fails this one (>= 125).
      */
     protected boolean canShowRegular(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        }
-        return false;
-    }
-
-    /**
-     * These thresholds are the same ones onAppWidgetOptionsChanged uses, so for a given row count
+        return storedMaxHeightAtLeast(context, REGULAR_MIN_HEIGHTS);
+    }
+
+    /**
+     * Reads the same large-height table onAppWidgetOptionsChanged uses, so for a given row count
      * the result agrees with the LARGE_RESOLUTION flag it last wrote.
      */
     protected boolean isLargeLayout(Context context) {
-        if (getRowCount() == 1) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            return SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        }
-        return false;
+        return storedMaxHeightAtLeast(context, LARGE_MIN_HEIGHTS);
     }
 
     @Override
@@ -173,34 +161,10 @@
         // The height key is shared by every widget with the same row count, and LARGE_RESOLUTION
         // by all widgets, so the latest resize wins: a one-row widget resized to 120 stores 120
         // and sets the flag true whatever the other widgets' sizes are.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(themedContext, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                setLargeResolution(themedContext, true);
-            } else {
-                setLargeResolution(themedContext, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(themedContext, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                setLargeResolution(themedContext, true);
-            } else {
-                setLargeResolution(themedContext, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(themedContext, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                setLargeResolution(themedContext, true);
-            } else {
-                setLargeResolution(themedContext, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(themedContext, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                setLargeResolution(themedContext, true);
-            } else {
-                setLargeResolution(themedContext, false);
-            }
+        int rowIndex = getRowIndex();
+        if (rowIndex >= 0) {
+            SharedPreference.setInt(themedContext, MAX_HEIGHT_KEYS[rowIndex], maxHeight);
+            setLargeResolution(themedContext, maxHeight >= LARGE_MIN_HEIGHTS[rowIndex]);
         }
 
         // Redraws every widget so the layout choices made from the new height take effect at once.
@@ -489,6 +453,30 @@
     }
 
     /**
+     * Maps getRowCount() to an index into the per-row tables, or -1 when the row count has no
+     * stored height key.
+     */
+    private int getRowIndex() {
+        int rowCount = getRowCount();
+        if (rowCount < 1 || rowCount > MAX_HEIGHT_KEYS.length) {
+            return -1;
+        }
+        return rowCount - 1;
+    }
+
+    /**
+     * Compares the stored height for this row count, defaulting to 1, against the row's entry in
+     * minHeights; an unsupported row count gives false.
+     */
+    private boolean storedMaxHeightAtLeast(Context context, int[] minHeights) {
+        int rowIndex = getRowIndex();
+        if (rowIndex < 0) {
+            return false;
+        }
+        return SharedPreference.getInt(context, MAX_HEIGHT_KEYS[rowIndex], 1) >= minHeights[rowIndex];
+    }
+
+    /**
      * One flag for the whole app, not per widget; onAppWidgetOptionsChanged overwrites it on every
      * resize.
      */
